When the emotion store fails to load its package list, the page shows only a generic "check the network" snackbar. The error itself is dropped, so nobody can tell from the device logs why the store is empty. The request's start, results and failure should be logged.

In `initData` the activity subscribes to `getAllEmotionPackages()`. `onNext` hands the list to `mEmotionStoreAdapter.setData`, `onCompleted` is empty, and `onError` ignores its `Throwable` and shows `SnackbarUtils.showFailure("获取数据失败，请检查网络")`. The snackbar text is the same for a network timeout, a server error or a parse failure, and nothing is written to logcat. An empty store page therefore leaves no trace of what happened.

I want the snackbar left exactly as it is, because users see it. The fix is to log alongside it with the platform's `android.util.Log`, tagged with a class-level `TAG`. The file has no logger today, and `Log` needs no new dependency. The error is logged with `Log.e` and the throwable, so the stack trace and exception type are kept. Putting the reason into the snackbar would leak technical text to users. Logging only in `onError` would not show whether a request emitted anything at all before failing or completing, so the start of the request, each `onNext` and `onCompleted` also get `Log.d` lines.

`onNext` may be handed a null list. `setData` receives it unchanged as before, but the log line states whether it was null. That helps with the "store stays blank without an error" case. I don't touch `onKeyDown`, `onResume` or `onStop`, because their behaviour is not about loading and stays as is. The change needs the `Log` import, the `TAG` constant and the subscriber body. The subscription is still added to `getSubscriptions()` unchanged.

Example: the API errors with a `SocketTimeoutException`. Today the user sees the snackbar and logcat shows nothing. Afterwards the user sees the same snackbar, and logcat gets "loading emotion packages" followed by an error entry "getAllEmotionPackages failed" with the timeout stack trace. On success, logcat shows the start line, "received package list, null=false" and "package list load completed". A test can confirm the snackbar is still shown once per error and that `setData` still receives the emitted list.

@@ -7,6 +7,7 @@
 package com.obtara.module.claw.emoji.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,8 @@
  */
 @Route(path = "/claw/emotionstore")
 public class EmotionStoreActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "EmotionStoreActivity";
 
     private RecyclerView mRecyclerView;
     private ImageView mLeft;
@@ -79,20 +82,25 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Relies on initView having created mEmotionStoreAdapter; each emitted EmotionPackageList
         // is passed whole to its setData.
+        Log.d(TAG, "loading emotion packages");
         Subscription subscription = ServiceLocator.getInstance().getService(EmojiPasterApi.class)
                 .getAllEmotionPackages()
                 .subscribe(new Subscriber<EmotionPackageList>() {
                     @Override
                     public void onNext(final EmotionPackageList list) {
+                        Log.d(TAG, "received package list, null=" + (list == null));
                         mEmotionStoreAdapter.setData(list);
                     }
 
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "package list load completed");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Keep the cause in the log; the snackbar only shows a generic message.
+                        Log.e(TAG, "getAllEmotionPackages failed", e);
                         SnackbarUtils.showFailure("获取数据失败，请检查网络");
                     }
                 });
